Scripts that want to change an existing Magic Transformer recipe must call removeRecipe and then addRecipe, in that order. If the calls are swapped, the removal by output also deletes the recipe just added. I want one script call, replaceRecipe, with the same arguments as addRecipe. It should drop the recipes for that output and register the new one in the safe order.

Today addRecipe builds a MagicTransformerCraftRecipeObject from the script values and applies an add action. removeRecipe applies a separate action that calls RecipeManager.removeRecipeByOutput with the converted output stack. Changing a recipe takes both calls. Because removal matches only on the output stack, the order matters. If a script adds the new recipe first and then removes by the same output, removeRecipeByOutput probably deletes the new recipe as well, since both share the output. Nothing in the API steers a script author away from that mistake.

I want a replaceRecipe ZenMethod with exactly the parameters of addRecipe. It builds the recipe object first, then applies the remove action, then the add action. Building first means that if converting the stacks or aspects throws, nothing has been removed yet. Applying the remove action before the add action makes removeRecipeByOutput run while only the old recipes exist.

The recipe construction is currently inline in addRecipe. Rather than copy the six-argument MagicTransformerCraftRecipeObject.of call, I move it into a private buildRecipe helper that both methods call. addRecipe then behaves as before: same conversions through TweakerHelper, same Arrays.asList wrapping, same apply. Existing scripts and the test code that call addRecipe and removeRecipe keep compiling and working unchanged.

I considered adding a combined action class that does both steps. That would have needed its own describe texts and undo logic. Reusing the two existing actions keeps the log messages scripts already see. It also means each half undoes the way it already does. On a reload, MineTweaker undoes the add, which removes the new recipe, and then the remove, whose undo does nothing. So the replaced original stays gone until restart, exactly as after a plain removeRecipe today. I keep that limitation as it is and document it in a comment rather than pretend otherwise.

Take an example. A script registers a recipe producing an iron ingot, and the mod already has one iron ingot recipe. The script then calls replaceRecipe with inputs of coal, coal and a stick, 500 mana and the iron ingot as output. Today, the same effect takes removeRecipe(iron) followed by addRecipe(...). Written the other way round, that leaves zero iron ingot recipes. With the new method, the old recipe is removed and exactly one recipe for the iron ingot remains, the new one. A test should pin down that after replaceRecipe the only recipe with that output is the new one. It should also check that calling replaceRecipe on an output with no existing recipe simply adds it.

@@ -29,14 +29,7 @@
 
     @ZenMethod
     public static void addRecipe(IItemStack[] inputItems, int manaAmount, MagicTransformerCraftRecipeObject.Aspects[] aspectsList, int bloodAmount, IItemStack outputItem, int craftTime){
-        MagicTransformerCraftRecipeObject recipeObject = MagicTransformerCraftRecipeObject.of(
-                TweakerHelper.toStacks(inputItems),
-                manaAmount,
-                Arrays.asList(aspectsList),
-                bloodAmount,
-                TweakerHelper.toStack(outputItem),
-                craftTime
-        );
+        MagicTransformerCraftRecipeObject recipeObject = buildRecipe(inputItems, manaAmount, aspectsList, bloodAmount, outputItem, craftTime);
 
         // Applying through MineTweakerAPI runs the action's apply and records the action so it can
         // be undone later.
@@ -48,6 +41,30 @@
         // Only the output item is passed, so which recipes go is decided by how
         // RecipeManager.removeRecipeByOutput matches that stack.
         MineTweakerAPI.apply(new RemoveMagicTransformerRecipeAction(outputItem));
+    }
+
+    @ZenMethod
+    public static void replaceRecipe(IItemStack[] inputItems, int manaAmount, MagicTransformerCraftRecipeObject.Aspects[] aspectsList, int bloodAmount, IItemStack outputItem, int craftTime){
+        // The new recipe is built before anything is removed, so if converting the arguments fails
+        // the existing recipes are left untouched.
+        MagicTransformerCraftRecipeObject recipeObject = buildRecipe(inputItems, manaAmount, aspectsList, bloodAmount, outputItem, craftTime);
+
+        // Removal by output runs first; adding first would let removeRecipeByOutput drop the new
+        // recipe along with the old ones, since both share the output stack. On undo the new
+        // recipe is removed, but the replaced ones are not restored, as with removeRecipe.
+        MineTweakerAPI.apply(new RemoveMagicTransformerRecipeAction(outputItem));
+        MineTweakerAPI.apply(new AddMagicTransformerRecipeAction(recipeObject));
+    }
+
+    private static MagicTransformerCraftRecipeObject buildRecipe(IItemStack[] inputItems, int manaAmount, MagicTransformerCraftRecipeObject.Aspects[] aspectsList, int bloodAmount, IItemStack outputItem, int craftTime){
+        return MagicTransformerCraftRecipeObject.of(
+                TweakerHelper.toStacks(inputItems),
+                manaAmount,
+                Arrays.asList(aspectsList),
+                bloodAmount,
+                TweakerHelper.toStack(outputItem),
+                craftTime
+        );
     }
 
     private static class AddMagicTransformerRecipeAction implements IUndoableAction {
